The page for the mattress learns the battery level only as a side effect of a real-time data reply. When the connection listener receives a power event, nothing goes to the page, so the level on screen can be out of date until the next real-time request. Pass the level from power events on to the page whenever it differs from the level last sent, and always for the first event of a new connection. Levels outside 0 to 100 should appear as 255, as real-time replies already do. Real-time replies must keep reporting exactly as today.

The listener already receives what the page needs. onPowerChange gets a charging flag and a level, calls super.onPowerChange and stops there, and the comment above it says outright that power events send nothing to the page. The only place that calls sendBLEPower is the real-time decoding, where the fifth payload byte goes both into the JSON and to the page. The level on screen is therefore only as fresh as the last real-time reply.

The smallest useful step is to have onPowerChange call sendBLEPower too. That method already carries the level to the page, so the page probably needs no new message. The charging flag has no such route in the code I am working with, and putting it on the battery channel would change what that number means. I leave the flag with the adapter and say so in the comment.

The range rule needs care. The real-time branch turns anything above 100 or below 0 into 255. If the listener forwarded its raw int, the page could see 120 from one source and 255 from the other for the same condition. I move the rule into one small method that takes an int, and both paths use it. A byte widens to int with its sign kept, so the comparisons give the same answers as they do on data[4] now.

For real-time replies nothing should move. Take a battery byte of 57: today the else branch puts 57 in the JSON and calls sendBLEPower(57), and with the shared method the JSON gets 57 and the page gets 57. Take a raw 0xC8, which reads as -56: today the first branch gives 255 in both places, and the shared method also returns 255 for both. The JSON is still filled before the page is told, so even the order holds.

For power events the result does change. An event with level 80 sends nothing today, and will send 80. A second event with 80 sends nothing more, and one with 79 sends 79. An event with 120 sends 255. Zero and 100 are valid levels and go through unchanged, because both comparisons are strict.

I filter repeats in the listener because I don't know how often the helper raises power events; it may do so with every reply, or when only the charging flag flips. Sending the same number again would tell the page nothing. The filter does not belong in the real-time path, though: that path calls sendBLEPower for every valid payload now, and a page that asks for data may rely on getting an answer each time. So the comparison sits in onPowerChange, while the shared reporting method always sends and records what it sent.

Recording from both paths matters. If a real-time reply has just delivered 57, a power event with 57 is a repeat and should stay quiet. If only the listener remembered its own levels, it could hold a stale 80 while the page shows 57, and then swallow a genuine event that says 80. Remembering the last level that actually went out avoids that mistake.

The remembered level also needs a starting value and a reset. I use -1 for nothing sent yet, which the range rule can never return, so the first event always passes the comparison. On onConnecting I set it back to -1, because after a reconnect the page may have cleared its display, and the first level of the new connection should arrive even if it equals the old one. That assumes the helper announces each attempt through onConnecting before any power event, which is probable but worth checking on a device. If the page is not ready when the first event comes, the next real-time reply still delivers the level.

The callbacks probably arrive on one thread, as the existing state calls from the same listener seem to assume. If they did not, a race over the remembered int could cost a duplicate or a briefly skipped level, and the next real-time reply would correct it. I don't think that justifies locking here. The class summary and the comment over onPowerChange both need rewording, since the latter becomes false.

A test should pin the sequence of levels passed to sendBLEPower. Events of 80, 80 and 79 should give 80 and 79; events of 120 and -1 should give a single 255; 80, then onConnecting, then 80 should give 80 twice. A real-time payload with battery byte 57 sent twice should report 57 both times, and a power event of 57 straight after it should report nothing. The JSON should carry batteryPower 57 for that payload and 255 for 0xC8.

@@ -2,9 +2,10 @@
  * Connects a web (H5) page for a mattress device to a BLE helper by implementing the base
  * activity's BLE hooks. Every hook fetches the ZalriViaBleHelper for the device's MAC address.
  * initBleManagerCom adds a connection listener that turns connect events into numeric states for
- * the page, and destroyBleManagerCom removes that listener by the same key and releases the
- * helper. Real-time requests decode a five-byte payload into JSON, report the battery level, pass
- * the JSON to the page and upload it with the protocol version taken from the reply header.
+ * the page and power events into battery levels, sent when they change. destroyBleManagerCom
+ * removes that listener by the same key and releases the helper. Real-time requests decode a
+ * five-byte payload into JSON, report the battery level, pass the JSON to the page and upload it
+ * with the protocol version taken from the reply header.
  * History requests pass on raw bytes and progress, and post the decoded firmware version to the
  * server.
  */
@@ -46,6 +47,21 @@
      */
     protected int protocolVersion = 0;
     
+    /**
+     * Level sent to the page when the device reports a battery value outside 0..100.
+     */
+    private static final int BATTERY_POWER_UNKNOWN = 255;
+    
+    /**
+     * Marks that no battery level has been sent yet. It is never sent to the page itself.
+     */
+    private static final int BATTERY_POWER_NOT_SENT = -1;
+    
+    /**
+     * Battery level last sent to the page, from a power event or a real-time reply.
+     */
+    private int lastBatteryPower = BATTERY_POWER_NOT_SENT;
+    
     @Override
     protected void initBleManagerCom() {
         Log.e("MattressOldH5Activity", "initBleManagerCom " + deviceBean.toString());
@@ -73,6 +89,9 @@
                                         @Override
                                         public void onConnecting() {
                                             super.onConnecting();
+                                            // The first power event of a new connection is sent
+                                            // even if the level is the same as before.
+                                            lastBatteryPower = BATTERY_POWER_NOT_SENT;
                                             Log.e("MattressOldH5Activity", "onConnecting");
                                             sendBleState(1);
                                         }
@@ -84,11 +103,16 @@
                                             sendBleState(0);
                                         }
                         
-                                        // Power and release events only defer to the adapter and
-                                        // send nothing to the page.
+                                        // A power event sends its level to the page if the level
+                                        // changed. The charging flag is not sent, and a release
+                                        // event sends nothing.
                                         @Override
                                         public void onPowerChange(boolean isCharging, int power) {
                                             super.onPowerChange(isCharging, power);
+                                            int batteryPower = normalizeBatteryPower(power);
+                                            if (batteryPower != lastBatteryPower) {
+                                                reportBatteryPower(batteryPower);
+                                            }
                                         }
                         
                                         @Override
@@ -107,6 +131,24 @@
                        .removeListener(deviceBean.getMacAddress() + MattressOldH5Activity.class.getSimpleName());
         ZalriViaBleHelper.getInstance(deviceBean.getMacAddress())
                        .release();
+    }
+    
+    /**
+     * Returns the level unchanged if it lies in 0..100, otherwise BATTERY_POWER_UNKNOWN.
+     */
+    private int normalizeBatteryPower(int power) {
+        if (power > 100 || power < 0) {
+            return BATTERY_POWER_UNKNOWN;
+        }
+        return power;
+    }
+    
+    /**
+     * Sends the level to the page and remembers it, so that power events can skip repeats.
+     */
+    private void reportBatteryPower(int batteryPower) {
+        lastBatteryPower = batteryPower;
+        sendBLEPower(batteryPower);
     }
     
     @Override
@@ -142,13 +184,9 @@
                                                               // A battery byte outside 0..100 becomes 255 in both
                                                               // the JSON and sendBLEPower, so 101 and a raw 0xC8
                                                               // (-56) both report 255.
-                                                              if (data[4] > 100 || data[4] < 0) {
-                                                                  object.put("batteryPower", 255);
-                                                                  sendBLEPower(255);
-                                                              } else {
-                                                                  object.put("batteryPower", (int) data[4]);
-                                                                  sendBLEPower((int) data[4]);
-                                                              }
+                                                              int batteryPower = normalizeBatteryPower(data[4]);
+                                                              object.put("batteryPower", batteryPower);
+                                                              reportBatteryPower(batteryPower);
                                                               // The timestamp is taken on the phone when the
                                                               // payload is parsed, not read from the payload.
                                                               object.put("dataTime", TimeUtils.getCurrentDateTime());
